The home preview stops at five rows, and a screen has no way to show the remaining videos in place. The cap is also applied only when rows are counted, so updates computed over the full list can contradict the row count. Let a screen expand the preview to every submitted video, collapse it again, and find out whether there is more to show. Five rows stays the default, and tap positions keep matching the submitted list. The adapter's current list may now hold only the displayed videos, and later changes to a submitted list should count only once it is submitted again.

The limit of five lives entirely in `getItemCount`. The adapter hands whatever it receives to the list differ, and `getItemCount` then reports `currentList.size` when that is below 5 and 5 otherwise. For a list that never changes this is enough: the first five positions are bound and the rest are never asked for. But nothing can switch the cap off, so a screen that wants to reveal the other videos would need a second adapter or its own workaround.

The placement of the cap is a problem in itself. `ListAdapter` diffs complete lists and sends the resulting insert and remove notifications to the RecyclerView, which expects the item count to move accordingly. Here the notifications describe the full list while the count describes a truncated one. As soon as a list has more than five entries, the two can disagree, and RecyclerView can answer that kind of disagreement with an inconsistency exception or with misplaced rows.

Take seven videos A to G, followed by a submission without A. Today the differ reports one removal at position 0, so RecyclerView expects the count to drop from 5 to 4, yet `getItemCount` says 5 both before and after, because both lists have at least five entries. If the list is cut first, the comparison is between A to E and B to F. That yields a removal of A and an insertion of F, and five minus one plus one is the five rows actually present.

That settles where the cut belongs: before diffing, in `submitList`. Once the differ only ever sees the displayed rows, the inherited `getItemCount` is already right and the override can go. I could keep the override and make it return the full size when expanded, but the collapsed mismatch would remain, and toggling would change the count without any notification unless I also sent range inserts and removes by hand. Resubmitting the right slice lets the differ produce them.

To expand later, the adapter has to remember what the differ was not given. I keep a copy of the submitted list in `submittedVideos` and route both `submitList` variants and the `isExpanded` setter through one private function that picks the slice and calls the superclass. The one-argument variant delegates to the two-argument one, so a commit callback is passed along and neither entry point can skip the cut. With seven videos, expanding takes the differ from five entries to seven, which is two insertions at the end, and collapsing removes those two again.

A screen also needs to know whether an expand control makes sense. It could read the size of `currentList` today, but that will now be at most five while collapsed, so I add `canExpand`, which compares the remembered size with the limit. Seven videos give true in either state; five or two give false, and expanding then changes no rows. A null submission still reaches the superclass as null and clears the list, and changing the flag before anything is submitted passes null as well.

Copying has an effect worth stating. The differ ignores a submission of the very list object it already holds, so a caller that alters its list in place and submits it again gets no update today. With a fresh copy each time, the altered contents are compared and displayed. Conversely, in-place changes that are never resubmitted no longer leak into the adapter. I prefer a copy to a sublist view, because a view breaks when the list behind it changes size.

Tap positions need no translation. Displayed rows are always the start of the submitted list, so `adapterPosition` is the same index in both, collapsed or expanded. The adapter is created with a `HomeLatestClickListener` that receives `videos`, and that listener probably looks the position up there; positions from 5 upwards only occur after a screen expands the list, so it is worth checking that it handles them. If the RecyclerView sits inside a scrolling parent, expanding probably binds every row at once, which also deserves a look before a screen uses it on long lists.

A test should submit seven items, wait for the commit callback, and expect five rows, then drop the first item and check that the observed removals and insertions add up to the reported count. It should expand and collapse, expecting seven and then five, and cover lists of two and exactly five plus null. The waiting matters: changing the flag while a diff is still running supersedes that submission, and its callback may never run, just as with two quick submissions.

@@ -1,7 +1,7 @@
 /*
- * Shows a short preview list of videos, each row with a Glide-loaded thumbnail and a name, and
- * shows at most the first five items. Lists are diffed by video name. Each row's tap goes to the
- * shared ClickListenerInterface as the row's adapter position.
+ * Shows a preview list of videos, each row with a Glide-loaded thumbnail and a name. Only the first
+ * five items are shown until the list is expanded. The shown items are diffed by video name. Each
+ * row's tap goes to the shared ClickListenerInterface as the row's adapter position.
  */
 package com.draratia.apyarvideo.ui.adapters
 
@@ -33,6 +33,22 @@
         return oldItem == newItem
     }
 }) {
+    // A copy of the last submitted list, including the videos the short preview leaves out.
+    private var submittedVideos: List<ItemVideo>? = null
+
+    // False shows the short preview, true shows every submitted video. Set it on the main thread.
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showVideos(null)
+            }
+        }
+
+    // True when the short preview leaves videos out, whether or not the list is expanded now.
+    val canExpand: Boolean
+        get() = (submittedVideos?.size ?: 0) > PREVIEW_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_story, parent, false), listenerInterface)
     }
@@ -46,7 +62,8 @@
         holder.rootLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Reading adapterPosition when the row is tapped keeps the index current after
-                // list updates; NO_POSITION means the row is no longer bound to an item.
+                // list updates; NO_POSITION means the row is no longer bound to an item. The rows
+                // are always the start of the submitted list, so the index is valid there too.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     holder.listenerInterface.onClick(holder.adapterPosition)
                 }
@@ -55,14 +72,20 @@
         })
     }
 
-    // Never reports more than five rows. A list of seven videos shows positions 0 to 4, and a list
-    // of two shows both.
-    override fun getItemCount(): Int {
-        return if (currentList.size < 5) {
-            currentList.size
-        } else {
-            5
-        }
+    override fun submitList(list: List<ItemVideo>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ItemVideo>?, commitCallback: Runnable?) {
+        submittedVideos = list?.toList()
+        showVideos(commitCallback)
+    }
+
+    // Cuts the list before it is diffed, so the row count always agrees with the dispatched
+    // updates. While collapsed, seven videos show positions 0 to 4, and two videos show both.
+    private fun showVideos(commitCallback: Runnable?) {
+        val videos = if (isExpanded) submittedVideos else submittedVideos?.take(PREVIEW_COUNT)
+        super.submitList(videos, commitCallback)
     }
 
     // Views are looked up once when the holder is created and reused on every rebind.
@@ -71,4 +94,9 @@
         var image : ImageView? = itemView.findViewById(R.id.iv_thumbnail)
         var text : TextView? = itemView.findViewById(R.id.tvName)
     }
+
+    private companion object {
+        // Number of rows shown while the list is collapsed.
+        const val PREVIEW_COUNT = 5
+    }
 }
